The login post (userWxLogin) and the external user info post (getWxUserInfo) go out with a dangling question mark on their address, an empty query no parameter ever fills. Both should request the plain address, with form fields unchanged, so the address matches the real endpoint.

Both methods are form posts whose only parameter is a @FieldMap, so every value the caller supplies goes into the request body. Their @POST values nevertheless end in a question mark. Retrofit accepts this because nothing follows the mark, and OkHttp keeps it as a query that is present but empty. The address therefore announces a query that these signatures can never fill, and it suggests to a reader that the fields travel there.

Take userWxLogin with a map holding code=abc. Today the request target ends in userWxLogin? and the body is code=abc; without the mark the target ends in userWxLogin and the body is still code=abc. For getWxUserInfo with openid=o1, call.request().url().query() gives an empty string today and gives null afterwards, while the form body stays openid=o1. An empty map behaves the same way: the body is empty and the address has no query.

The cure belongs in the annotation values, since that is where the mark comes from. Switching the parameters to @QueryMap would give the question mark a purpose, but it would move the values out of the body and change what the servers receive, so I leave @FormUrlEncoded and @FieldMap alone. Method names, parameter types and return types also stay, so existing calls compile as before. A server should treat an empty query like a missing one, but an interceptor or log filter that compares the full address text would notice the difference, and that is worth checking. I also want the comments on both methods to say that the values go in the body, so the mark does not creep back.

A test can build each call from a Retrofit instance and inspect call.request() without touching the network. It should pin that the query is null, that the path is otherwise the same, and that the body still holds the encoded fields.

@@ -147,8 +147,12 @@
     @POST
     Observable<Result<JsonObject>> login(@Url String url, @FieldMap Map<String, String> map);
 
-    @FormUrlEncoded
-    @POST("userpay/weather/userWxLogin?")
+    /**
+     * Resolves against the base URL. Every value travels in the form body, so the path must not end
+     * in a question mark: OkHttp would keep it and send an empty query with the request.
+     */
+    @FormUrlEncoded
+    @POST("userpay/weather/userWxLogin")
     Call<ResponseBody> userWxLogin(@FieldMap Map<String, String> map);
 
 
@@ -221,9 +225,11 @@
 
     /**
      * Posts form fields to an absolute external address, so the configured base URL plays no part.
-     */
-    @FormUrlEncoded
-    @POST("https://api.weixin.qq.com/sns/userinfo?")
+     * As with userWxLogin, the values go in the body and the address carries no query, not even an
+     * empty one.
+     */
+    @FormUrlEncoded
+    @POST("https://api.weixin.qq.com/sns/userinfo")
     Call<ResponseBody> getWxUserInfo(@FieldMap Map<String, String> options);
 
     @FormUrlEncoded
